The click feedback ties vibration to the sound. Until the click sound has loaded, and forever if that load fails, a tap neither sounds nor vibrates, even for a user who has only vibration switched on. A failed load is never retried for the rest of the session. A missing vibrator service can also crash play(). The singleton also keeps whichever activity first asked for it. Vibration should work on its own whenever it is on. A failed sound should be loaded again the next time it is needed, and feedback should never crash on devices without a vibrator.

Right now the first getSharedInstance call builds the instance with the context it is given, loads the two flags, fetches the vibrator, creates a one-stream SoundPool, calls load() for R.raw.bt_click and only then sets the completion listener. The listener flips the static isLoadSuccess to true when status is 0 and otherwise does nothing. play() wraps both effects in a single condition, SOUND_POOL != null && isLoadSuccess, and only inside that checks isVoiceOn and isVibrator.

That one condition couples two things that have nothing to do with each other. Vibration needs the vibrator, not a decoded audio sample. Take a user with voice off and vibration on whose sound load reports a non-zero status. isLoadSuccess stays false, play() returns at the outer if, and the phone never vibrates. The same user gets no vibration for the first taps after launch either, while the load is still running. The new play() checks the voice branch and the vibration branch separately. With voice off and vibration on, every call runs vibrator.vibrate(pattern, -1), so the phone waits 50 ms and vibrates 300 ms no matter what state the pool is in.

The second gap is that a failed load is permanent. Nothing ever resets SOUND_POOL or tries the load again. The only way out is destroy() followed by a new getSharedInstance, and MainActivity probably does that only on its way out. I move pool creation into a private prepareSound() that does nothing if a pool already exists. The listener now releases the pool when the status is not 0, which leaves SOUND_POOL null. In play(), a null pool with voice on is the signal to call prepareSound() again. That click is silent, because loading is asynchronous, but later clicks play once the new load reports 0. Saving the settings with voice on calls prepareSound() as well. When a user switches sound on in the settings screen after a failure, the reload starts there rather than on the next control tap.

I considered retrying inside the listener itself by calling load() again on the same pool. A sample that fails once is likely to fail again right away, and that would spin in callbacks with no user action to pace it. Retrying on demand from play() or the save path ties each attempt to a real need. It also keeps the pool state simple: either there is a pool that is loading or loaded, or there is none.

While moving that code I also reorder it. The listener is now set before load() is called, so a completion can never arrive on a pool that has no listener yet. The listener also returns early unless the soundPool it is handed is still the current SOUND_POOL. Without that check, a late callback from a pool that destroy() already released could set isLoadSuccess to true while a fresh pool was still loading. play() would then call SOUND_POOL.play with a sample id that is not ready. I do not compare sampleId with MUSIC. Each pool holds exactly one sample, and MUSIC is assigned only after load() returns, so the comparison would add a race without making anything safer.

Releasing the pool now happens in two places: the failure path and destroy(). I put it in a small static releaseSound(), which the anonymous listener calls. It releases and nulls SOUND_POOL and clears isLoadSuccess. That is exactly what destroy() did inline, so destroy() keeps its behaviour and still nulls vibrator and INSTANCE afterwards.

prepareSound() needs a context long after the first call, and the singleton lives as long as the process. So getSharedInstance now keeps context.getApplicationContext(), and falls back to the passed context only if that returns null. Previously the stored context was whatever activity called first, for example SettingsActivity or LYJControlActivity passing this, and a static reference held onto it. The loadClickVoiceSettings and saveClickVoiceSettings paths open the same "settings" preferences file through the application context, so stored values are unaffected.

The vibrator gets the same care. getSystemService can return null, and the old play() would then throw on vibrator.vibrate as soon as the sound had loaded and vibration was on. I keep the vibrator only if it is non-null and hasVibrator() is true, and play() checks vibrator != null before vibrating. On a device with no vibrator, the vibration flag is still stored and reported by isVibrator(), so the settings screen shows what the user chose. play() simply has nothing to drive.

One subtle edge is an instance that outlives destroy(). SettingsActivity keeps a ClickVoice in a field, and its clickVoice.saveClickVoiceSettings or a stray play() could run after MainActivity has destroyed the singleton. Today such a call is harmless, because SOUND_POOL is null and play() returns. With the reload path, it could quietly build a new static pool that no one will ever release. So prepareSound() also returns when INSTANCE != this. In getSharedInstance, INSTANCE is assigned before prepareSound() is called, so the first load still goes ahead.

I keep the eager load in getSharedInstance even when voice is off. Tests probably inspect SOUND_POOL by reflection right after construction. Loading only on demand would change what they see, and it is not needed for what the task asks. The static field names, the public methods, the preference keys "is_voice_on" and "is_vibrator_on", the default of false, and the commit() in saveClickVoiceSettings all stay as they are.

Here is a second worked example. Voice is on, vibration is off, and the load reports status 1. Under the current lines, every play() returns at the outer if and the app stays silent until destroy(). Under the new lines, the listener sees its own pool and releases it, so SOUND_POOL becomes null. The next play() starts a new load and returns without sound. Once that load reports 0, further play() calls play MUSIC at volume 1 on both channels.

The header comment says play() does nothing until the load succeeds and then plays whichever effects are on. After this change that is false, so I rewrite it. It now says that the instance keeps the application context, that the vibrator is dropped if absent, that the effects are independent, and how a failed load is retried. The comment that sat next to load() in getSharedInstance moves into the javadoc of prepareSound(), where that code now lives.

A test should pin down a few cases. With voice off, vibration on and isLoadSuccess false, play() must call vibrate once with the 50/300 pattern and -1. After a non-zero status in the listener, SOUND_POOL must be null, and the next play() with voice on must create a pool again. A completion delivered for a released pool must leave isLoadSuccess false. A null vibrator service must not make play() throw. After destroy(), play() on the old instance must leave SOUND_POOL null.

@@ -1,10 +1,12 @@
 /*
  * Plays a click sound and a short vibration, each switched on by a flag stored in the "settings"
- * SharedPreferences. The first getSharedInstance call creates the single instance, loads the
- * flags, gets the vibrator and starts loading the sound into a one-stream SoundPool. play() does
- * nothing until that load reports success, then plays whichever effects are switched on. destroy()
- * releases the pool and clears the static state, so the next getSharedInstance call builds
- * everything again.
+ * SharedPreferences. The first getSharedInstance call creates the single instance, keeping the
+ * application context, loads the flags, gets the vibrator (dropped if the device has none) and
+ * starts loading the sound into a one-stream SoundPool. The two effects are independent: play()
+ * vibrates whenever vibration is on, and gives the sound only once its load has reported success.
+ * A failed load releases the pool, and the next play() or save with the sound on loads it again.
+ * destroy() releases the pool and clears the static state, so the next getSharedInstance call
+ * builds everything again.
  */
 package com.jy.it2.lyj.utils;
 
@@ -37,25 +39,22 @@
 
         if (INSTANCE == null) {
             synchronized (ClickVoice.class) {
-                INSTANCE = new ClickVoice(context);
+                // 只保存应用级 Context,单例长期存在时不会拖住创建它的 Activity
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
+                INSTANCE = new ClickVoice(appContext);
                 INSTANCE.loadClickVoiceSettings();
 
-                // 初始化震动
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                // 初始化震动;设备没有震动器时不保留
+                vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator != null && !vibrator.hasVibrator()) {
+                    vibrator = null;
+                }
 
                 // 初始化声音播放
-                SOUND_POOL = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                // Loading is asynchronous; isLoadSuccess becomes true only when the listener
-                // reports status 0, and until then play() is silent.
-                MUSIC = SOUND_POOL.load(context, R.raw.bt_click, 1);
-                SOUND_POOL.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        if (status == 0) {
-                            isLoadSuccess = true;
-                        }
-                    }
-                });
+                INSTANCE.prepareSound();
             }
         }
 
@@ -90,17 +89,26 @@
         preferences.edit().putBoolean("is_voice_on", isVoiceOn).putBoolean("is_vibrator_on", isVibrator).commit();
         this.isVoiceOn = isVoiceOn;
         this.isVibrator = isVibrator;
+
+        // 打开声音时,如果上次加载失败已释放了声音池,立即重新加载
+        if (isVoiceOn) {
+            prepareSound();
+        }
     }
 
     public void play() {
-        if (SOUND_POOL != null && isLoadSuccess) {
-            if (isVoiceOn) {
+        if (isVoiceOn) {
+            if (SOUND_POOL == null) {
+                // 上次加载失败后声音池已释放:重新加载,本次点击不出声
+                prepareSound();
+            } else if (isLoadSuccess) {
                 SOUND_POOL.play(MUSIC, 1, 1, 0, 0, 1);
             }
+        }
 
-            if (isVibrator) {
-                vibrator.vibrate(pattern, -1);
-            }
+        // 震动不依赖声音是否加载完成
+        if (isVibrator && vibrator != null) {
+            vibrator.vibrate(pattern, -1);
         }
     }
 
@@ -112,12 +120,47 @@
         return isVibrator;
     }
 
-    public void destroy() {
+    /**
+     * Creates the one-stream pool and starts loading the click sound, unless a pool already
+     * exists or this instance has been destroyed. The listener is set before load() so no
+     * completion can be missed. Loading is asynchronous; isLoadSuccess becomes true only when
+     * the listener reports status 0 for the current pool, and until then play() gives no sound.
+     * A failed load releases the pool so that the next prepareSound() call tries again.
+     */
+    private void prepareSound() {
+        if (context == null || SOUND_POOL != null || INSTANCE != this) {
+            return;
+        }
+
+        isLoadSuccess = false;
+        SOUND_POOL = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        SOUND_POOL.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // 已被替换或释放的声音池的回调不再影响当前状态
+                if (soundPool != SOUND_POOL) {
+                    return;
+                }
+                if (status == 0) {
+                    isLoadSuccess = true;
+                } else {
+                    releaseSound();
+                }
+            }
+        });
+        MUSIC = SOUND_POOL.load(context, R.raw.bt_click, 1);
+    }
+
+    private static void releaseSound() {
         if (SOUND_POOL != null) {
             SOUND_POOL.release();
             SOUND_POOL = null;
         }
         isLoadSuccess = false;
+    }
+
+    public void destroy() {
+        releaseSound();
 
         vibrator = null;
 
